When a swipe-dismissable view is released, any non-zero horizontal velocity counts as a fling, so a barely moving finger lifted after a long drag is judged only by direction. A view dragged most of the way toward the end edge can snap back because the finger drifted slightly backwards at lift-off. The half-width distance rule is also fixed. In mode 2, a fling can send the view out the side opposite to the one it was flung toward.

The fix should let callers set a minimum fling speed with setMinFlingVelocity and the drag-distance fraction with setDragDismissFraction. The defaults must keep today's decisions. A fling should always leave in its own direction.

Today the release handler J makes its decision in two steps. If the horizontal velocity f is anything other than exactly 0.0f, the release is treated as a fling. The outcome then depends only on the sign of f, the layout direction and the behavior's mode e. Mode 2 dismisses any fling. Mode 0 dismisses only a fling toward the end edge. Mode 1 dismisses only the reverse. Any other mode never dismisses. Only when f is exactly zero does J look at how far the view moved. In that case it compares the offset from originalLeft with Math.round(width * 0.5f).

The weak spot is the line between the two steps. A velocity tracker rarely reports exactly zero when a finger lifts. A few pixels per second of drift in either direction sends the release into the fling branch. Take mode 0, left-to-right, originalLeft 0, width 300. The view is dragged to left 200 and released with f = -5. J takes the fling branch and sets z = f > 0.0f, which is false, so the view snaps back to 0. It does this even though it sits two thirds of the way out, well past the 150 px that the distance rule would require. The user meant to dismiss, but a speed too small to be a real fling overrode that.

The half-width rule is also hard-coded as 0.5f. It cannot be changed, even though the callback already reads its fade bounds f and g from the behavior.

The choice of exit side has its own problem. For a dismissal, the target is originalLeft - width when f < 0.0f or the view sits left of originalLeft, and originalLeft + width otherwise. Consider a fling to the right (f = 800) in mode 2, released while the view is at left -100 with origin 0 and width 300. The fling branch sets z to true. The second half of the condition then picks -300, so the view is settled leftward against the fling. Whenever a fling decides the outcome, its direction should also decide where the view goes.

I want two settings on the callback. One is a minimum fling speed in pixels per second. The other is the fraction of the width that a non-fling release must cover. I keep them private and expose them through getters and setters, setMinFlingVelocity and setDragDismissFraction. That way the setters can reject bad values in one place: a negative or NaN speed, and a fraction outside [0, 1]. Both are rejected with IllegalArgumentException, and the message names the setting and the value. A public field would accept anything. I also add a public DEFAULT_DRAG_DISMISS_FRACTION of 0.5f so callers can reset to the standard rule without repeating the number.

The defaults are chosen so that nothing changes for existing callers apart from the exit-side fix. The fling test becomes velocityX != 0.0f && Math.abs(velocityX) >= minFlingVelocity. With minFlingVelocity at 0, that is true exactly when f != 0.0f, which is the old condition. The distance rule with the default fraction computes Math.round(view.getWidth() * 0.5f), just as before. I considered making a nonzero speed the default. That would quietly change how existing screens behave, and a sensible number depends on display density, which this callback does not know. So the stricter behavior is something a caller opts into.

I also considered leaving J as one block and adding a speed check inside the fling condition. The method already mixes three questions: is this a fling, does it dismiss, and where does it go. The target choice needs to know which of the first two paths was taken. So I split J into four small private helpers: isFling, flingDismisses, dragDismisses and dismissTarget. J then reads as three statements feeding the unchanged settle-or-report tail. The mode table moves verbatim into flingDismisses, and the explanatory comments go with it. The unused WeakHashMap local that the fling branch created is not carried over. The rest of the class still uses U_2 and WeakHashMap, both in n and in the posting code left in J, so the imports stay.

With the helpers in place, dismissTarget picks the side from the velocity sign when the release was a fling. Otherwise it picks the side from the view's position relative to originalLeft. If the view has not moved at all, it leaves to the right, because "left of originalLeft" is false then. That matches the old result when f was zero.

Here is the effect of the target change under default settings. In mode 0 and mode 1, the horizontal clamping already keeps the view on the side where a dismissing fling points. So in those modes, f < 0 and "left of originalLeft" never disagree for a dismissal. The only visible difference is mode 2, the mode that dismisses any fling in any direction. There, a fling against the current offset now exits the way it was thrown. In the earlier example, the view at -100 flung right with 800 now targets +300 instead of -300. This is the one change a caller running on defaults will notice, and the task names it.

Now the first example with the new setting. Mode 0, left-to-right, width 300, view at 200, and f = -5 after calling setMinFlingVelocity(1000). isFling is false because 5 is below 1000. dragDismisses compares 200 with Math.round(300 * 0.5f) = 150, so z is true. dismissTarget sees a non-fling release with the view right of the origin and returns 300, and the view slides out to the right. On defaults the same input still snaps back to 0, as it does today. A fling of -1500 with the same setting is still a fling. Mode 0 rejects it by direction, so the view returns to 0.

There are edge cases in the settings. A fraction of 0 makes every non-fling release dismiss, including a release with no movement. That follows the documented meaning, and the range check allows it on purpose. A fraction of 1 needs a full-width drag, which the clamping permits as its outer bound. An infinite minimum speed turns every release into a distance decision, which is a legitimate configuration, so the setter only rejects values that fail velocity >= 0.0f. NaN fails that test by the way the comparison is written. The fraction setter uses the same negated-range form so NaN is rejected there too.

Nothing else in the class changes behavior. J still resets activePointerId to -1 first. It still asks behavior.a.o to settle toward the target and posts the o0_2 runnable with the decision. It still reports a dismissal straight to the listener when settling is refused. The fade in I and the clamping in n are untouched. The class header gets a sentence about the new speed and fraction rule so that it still describes the release decision accurately.

Tests should pin down four things. First, on defaults, every combination of mode, layout direction, sign of f and offset gives the same z as before. Second, the target differs from the old one only for a mode 2 fling against the offset. Third, with a minimum speed set, a velocity just below it falls through to the distance rule and one equal to it is treated as a fling. Fourth, a custom fraction moves the distance threshold through Math.round, so width 300 at 0.25 needs 75 px. The setters also need tests: they should throw for -1, NaN and 1.5, and accept 0 and 1.

@@ -1,6 +1,8 @@
 /*
  * Tracks a horizontal drag of a view, fading it as it moves away from where it was captured and
- * deciding on release whether it slides a full width away or snaps back. G records the pointer and
+ * deciding on release whether it slides a full width away or snaps back. A release counts as a
+ * fling only when its horizontal speed reaches minFlingVelocity; slower releases are judged by how
+ * far the view was dragged, against dragDismissFraction of its width. G records the pointer and
  * starting left edge that I, J and n all measure against, so it must run before them. J resets the
  * pointer to -1, which T treats as free for any pointer to capture again. Drag-state changes in H
  * and releases that end in dismissal are passed to the behavior's listener only when one is set.
@@ -39,8 +41,56 @@
    */
   public int originalLeft;
 
+  /**
+   * Fraction of the view's width used when no fling decides a release; the half-width rule.
+   */
+  public static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.5f;
+
+  /**
+   * Smallest horizontal release speed, in pixels per second, that counts as a fling. 0 makes every
+   * non-zero velocity a fling.
+   */
+  private float minFlingVelocity = 0.0f;
+
+  /**
+   * Share of the view's width it must be dragged from originalLeft for a non-fling release to
+   * dismiss it.
+   */
+  private float dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
+
   public SwipeDismissCallback(SwipeDismissBehavior<?> swipeDismissBehavior) {
     behavior = swipeDismissBehavior;
+  }
+
+  public float getMinFlingVelocity() {
+    return minFlingVelocity;
+  }
+
+  /**
+   * Sets the smallest horizontal speed, in pixels per second, at which a release is judged by its
+   * direction rather than by drag distance. Slower releases, including small stray velocities,
+   * fall back to the distance rule.
+   */
+  public void setMinFlingVelocity(float velocity) {
+    if (!(velocity >= 0.0f)) {
+      throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + velocity);
+    }
+    minFlingVelocity = velocity;
+  }
+
+  public float getDragDismissFraction() {
+    return dragDismissFraction;
+  }
+
+  /**
+   * Sets the share of the view's width, from 0 to 1, that a release without a fling must have
+   * dragged the view to dismiss it. 0 dismisses on every such release.
+   */
+  public void setDragDismissFraction(float fraction) {
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException("dragDismissFraction must be in [0, 1]: " + fraction);
+    }
+    dragDismissFraction = fraction;
   }
 
   @Override
@@ -105,42 +155,16 @@
 
   @Override
   public final void J(View view, float f, float f2) {
-    int i;
-    boolean z;
     // Releasing ends the capture, so the next touch can come from any pointer.
     this.activePointerId = -1;
     int width = view.getWidth();
-    // A fling decides by direction: mode 2 dismisses any fling, mode 0 only one toward the end
-    // edge (right in left-to-right, left in right-to-left), mode 1 only the reverse, and other
-    // modes never.
-    if (f != 0.0f) {
-      WeakHashMap weakHashMap = U_2.a;
-      boolean z2 = view.getLayoutDirection() == 1;
-      int i2 = this.behavior.e;
-      if (i2 == 2) {
-        z = true;
-      } else if (i2 == 0) {
-        z = z2 ? f < 0.0f : f > 0.0f;
-      } else if (i2 == 1) {
-        z = z2 ? f > 0.0f : f < 0.0f;
-      } else {
-        z = false;
-      }
-    } else {
-      // With no velocity, the view dismisses once dragged at least half its width either way, e.g.
-      // width 300 needs a 150 px offset.
-      int left2 = view.getLeft() - this.originalLeft;
-      int round = Math.round(view.getWidth() * 0.5f);
-      z = Math.abs(left2) >= round;
-    }
-    // Dismissed views slide a full width away from where they were captured
-    if (!z) {
-      i = this.originalLeft;
-    } else if (f < 0.0f || view.getLeft() < this.originalLeft) {
-      i = this.originalLeft - width;
-    } else {
-      i = this.originalLeft + width;
-    }
+    // A fast enough release decides by direction (flingDismisses); a slower one, including a small
+    // stray velocity, is judged by how far the view was dragged (dragDismisses).
+    boolean fling = isFling(f);
+    boolean z = fling ? flingDismisses(view, f) : dragDismisses(view);
+    // Dismissed views slide a full width away from where they were captured, toward the side a
+    // fling points to, or for a non-fling release toward the side the view was dragged to.
+    int i = z ? dismissTarget(view, f, fling, width) : this.originalLeft;
     // When the settle call accepts the target, a runnable carrying the dismiss decision is posted
     // for the next animation frame. Otherwise a dismissal is reported to the listener at once.
     if (this.behavior.a.o(i, view.getTop())) {
@@ -153,6 +177,52 @@
         swipeListener.a(view);
       }
     }
+  }
+
+  /**
+   * True when the release speed counts as a fling: non-zero and at least minFlingVelocity in
+   * magnitude. With the default of 0 every non-zero velocity qualifies.
+   */
+  private boolean isFling(float velocityX) {
+    return velocityX != 0.0f && Math.abs(velocityX) >= this.minFlingVelocity;
+  }
+
+  /**
+   * A fling decides by direction: mode 2 dismisses any fling, mode 0 only one toward the end edge
+   * (right in left-to-right, left in right-to-left), mode 1 only the reverse, and other modes
+   * never.
+   */
+  private boolean flingDismisses(View view, float velocityX) {
+    boolean rtl = view.getLayoutDirection() == 1;
+    int mode = this.behavior.e;
+    if (mode == 2) {
+      return true;
+    } else if (mode == 0) {
+      return rtl ? velocityX < 0.0f : velocityX > 0.0f;
+    } else if (mode == 1) {
+      return rtl ? velocityX > 0.0f : velocityX < 0.0f;
+    }
+    return false;
+  }
+
+  /**
+   * Without a fling, the view dismisses once dragged at least dragDismissFraction of its width
+   * either way, e.g. width 300 at the default 0.5 needs a 150 px offset.
+   */
+  private boolean dragDismisses(View view) {
+    int offset = view.getLeft() - this.originalLeft;
+    int threshold = Math.round(view.getWidth() * this.dragDismissFraction);
+    return Math.abs(offset) >= threshold;
+  }
+
+  /**
+   * Target left edge for a dismissal, one width from originalLeft. A fling leaves in the direction
+   * it points; otherwise the view leaves on the side it was dragged to, going right when it has
+   * not moved.
+   */
+  private int dismissTarget(View view, float velocityX, boolean fling, int width) {
+    boolean leftward = fling ? velocityX < 0.0f : view.getLeft() < this.originalLeft;
+    return leftward ? this.originalLeft - width : this.originalLeft + width;
   }
 
   @Override
